The timeline tests check outgoing photos only through the action sheet, and they never check that a photo from the partner actually shows in the timeline. They never wait for the picture to appear at all. Nor does any test check what the timeline keeps when it is closed and opened again: earlier texts, photos, and items that are already acknowledged. Those are the paths a real user hits every day. Please cover them. A photo from the partner, whether in the history or arriving live, must be drawn once it is downloaded. After reopening, texts, photos and read state must come back, and sending must still work.

The class drives TimelineActivity against the stub backend, with a Partner on the other end. Today the only place that touches a downloaded photo is the action sheet test. There, a waitFor loop calls services() until a file named after the item id exists in the files directory. The test then long-presses the photoView tagged with that id. At no point does anything check that the timeline draws the picture. A broken binding between the downloaded file and the photo view would pass that test unnoticed, as long as the file lands on disk and the view exists for the long press.

The second gap is reopening. Only the tutorial test calls close() mid-way and then open() again, and only to check that a finished tutorial stays gone. Nothing checks that the timeline's own content survives. Earlier texts in both directions are never checked after reopening. The Delivered marker, which the history test shows disappearing after partner.ack, is never checked on a reopened screen. Nor is any photo checked there. The app probably rebuilds the list from its database and the server on each open, and a regression there would go unseen.

I want two new tests and two small helpers, and I want to tighten the action sheet test with the same helpers. The first helper, download(item), takes the existing loop out of the action sheet test. It builds the File for the item under activity.getFilesDir() and polls with waitFor, calling services() on each poll until the file exists. It returns the file so a caller can decode it. Several tests need exactly that wait, so keeping it inline would mean copying it three times. The action sheet test then calls download(photo) where the loop stood. Its behaviour there stays the same: the same services drained, the same file, the same 30 s limit from waitFor.

The second helper, shownPhoto(item), answers the question no test asks today: what does the photo view for that item show? It uses find with a predicate on R.id.photoView, on the tag being equal to the item id, and on isShown(). That matches how sheet() already picks the photo to long-press. If no such view is found, find returns null, as the failed-send test relies on. If the view is not an ImageView, or its drawable is not a BitmapDrawable yet, the helper returns null too. Otherwise it returns the bitmap. I rely on photoView being an ImageView. The name suggests so and the app's layout probably confirms it, but that still has to be checked. A null result is harmless, because red() already treats a null bitmap as pixel 0, which fails the check. So waitFor(() -> red(shownPhoto(id))) simply keeps polling until the view is bound and drawn.

With these helpers, the action sheet test gains one line after the download: it waits until the tagged photo view shows a red middle. That only adds a check, it drops none. The partner sends Partner.picture(Color.RED, JPEG), and red() accepts red above 200 with green and blue below 60. A JPEG of a plain red picture should decode close enough to 255, 0, 0 for that. The saved-PNG check in the same test already relies on this.

The first new test covers incoming photos. The partner sends a text, "before photos", and then a red JPEG before the timeline opens, so the photo is part of the history. After open("before photos"), download(history) fetches the file. I also decode the returned file with BitmapFactory and assert that it is red. This separates a bad download from a bad binding when the test fails. The test then waits for the photo view to show red. Next, the partner sends a second red picture as a PNG while the screen is open. This exercises the live path and the other format Partner.picture accepts through its CompressFormat parameter. The test downloads that one and waits until both photo views show red. That pins down that the new arrival does not replace or blank the older picture. Finally it calls close(), opens again on "before photos", and waits until both are red again. In that wait it calls services() on each poll, because the reopened timeline may start its download intents again even though the files exist.

For an example, take history id H and live id L. Today nothing in the class ever looks at the drawable of photoView H or L. With the new lines, shownPhoto(H) returns null until the adapter binds a BitmapDrawable, so red gives false. Once the decoded red picture is set, the centre pixel is about (255, 0, 0), and red gives true.

The second new test covers texts and read state across reopening. The partner sends "from pat", and the test opens on it. It then types and sends "from me" and waits for partnerHas("text", "from me"). It acknowledges the last item of the partner's timeline, as the history test does, and waits for Delivered to leave the screen. Then comes close(). Since the window is closed, the partner sends "while away" over HTTP; sendText is already used before any open, so it does not need the live socket. The test opens on "while away", which proves that items arriving in the meantime are loaded. It then asserts, with the screen text as the message, that "from pat" and "from me" are both shown and that Delivered is not.

For that assertion, the screen after reopening today is never inspected at all. With the new lines, a reopened screen that lost "from me" fails, because shows("from me") is false. So does one that rebuilt the sent item without its acknowledgement, because !shows("Delivered") is false.

The same test then checks that the reopened timeline still sends. close() destroyed the old PollingService, and open() builds a new one through services(). So the test types "back again", clicks sendButton, and waits for the Delivered marker, which the history test establishes for an unacknowledged sent text. The same wait also requires partnerHas("text", "back again"); the test then acknowledges that item and waits for Delivered to go. This pins down that the new connection after reopening carries both the send and the acknowledgement, not just the history load.

There are edge cases to keep in mind. partner.sendText and partner.timeline are used after close() here. The tutorial test already calls partner.me() after close(), so HTTP calls to the partner probably still work once its socket is closed. Order matters in the reopening test. The ack has to be waited on before close(), otherwise the Delivered check after reopening would depend on a race. The ack also targets the last timeline item, which is the sent text, because the partner's own "from pat" came earlier. In the photo test, shownPhoto requires isShown(). With only three rows the list should show all of them on a 480-pixel-class screen. If the live photo lands off screen, the wait would time out with the whole screen text as its message, which at least shows what happened.

I keep the existing names and behaviour of pair, open, services, close, waitFor, find and red untouched. The file's opening comment says some tests reopen. I extend it to say what the reopening tests check and to mention the two helpers, so the comment stays accurate. No new imports are needed: File, BitmapFactory, BitmapDrawable, ImageView, Bitmap and JSONArray are all already imported.

What the tests pin down, then, is this. An incoming photo, whether from history or live, is drawn red in its tagged view once its file is downloaded, and the first photo keeps its picture when a second arrives. Both photos come back after reopening. Texts in both directions and their acknowledged state survive a reopen. A reopened timeline loads items sent while it was closed. It also sends, shows Delivered, and clears it on acknowledgement, just as a fresh one does.

@@ -5,7 +5,9 @@
  * and wait for effects on either side, reading the partner's timeline or profile over HTTP.
  * waitFor polls every 50 ms for up to 30 s and idles the main looper between polls. close() runs
  * after every test to close the partner and destroy the polling service, and some tests call it
- * mid-way before opening again.
+ * mid-way before opening again, to check what the timeline keeps. download() runs the image
+ * download services until an item's file exists, and shownPhoto() reads the bitmap that an item's
+ * photo view shows.
  */
 package com.mivefen.juliet;
 
@@ -112,6 +114,16 @@
 		}
 	}
 
+	/** Runs the download services the timeline started until the item's file exists; returns that file. */
+	private File download(String item) throws Exception {
+		File file = new File(activity.getFilesDir(), item);
+		waitFor(() -> {
+			services();
+			return file.exists();
+		});
+		return file;
+	}
+
 	@After
 	public void close() throws Exception {
 		if (partner != null) {
@@ -180,6 +192,16 @@
 		// passes.
 		int p = b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+	}
+
+	/** The bitmap shown by the photo view tagged with that item id, or null while none is shown. */
+	private Bitmap shownPhoto(String item) {
+		View v = find(p -> p.getId() == R.id.photoView && item.equals(p.getTag()) && p.isShown());
+		// A missing view, or one not yet given a bitmap, gives null, which red() counts as not red.
+		if (!(v instanceof ImageView) || !(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 	}
 
 	private void sheet(String text, int action) throws Exception {
@@ -231,6 +253,32 @@
 	}
 
 	@Test
+	public void incomingPhotosShowInTheTimelineAndAfterReopening() throws Exception {
+		pair();
+		partner.sendText("before photos");
+		// One photo is already in the history when the timeline opens.
+		String history = partner.sendMedia(Partner.picture(Color.RED, Bitmap.CompressFormat.JPEG), "image/jpeg").getString("itemID");
+		open("before photos");
+		File file = download(history);
+		// The downloaded file itself must be the red picture, so a failure below is in the display.
+		assertTrue(red(BitmapFactory.decodeFile(file.getPath())));
+		waitFor(() -> red(shownPhoto(history)));
+		// A second photo arrives while the timeline is open. It is downloaded and shown as well, and
+		// the first keeps its picture.
+		String live = partner.sendMedia(Partner.picture(Color.RED, Bitmap.CompressFormat.PNG), "image/png").getString("itemID");
+		download(live);
+		waitFor(() -> red(shownPhoto(live)) && red(shownPhoto(history)));
+		// After reopening, both photos are shown again. The services are run on each poll in case
+		// the timeline starts their downloads again.
+		close();
+		open("before photos");
+		waitFor(() -> {
+			services();
+			return red(shownPhoto(history)) && red(shownPhoto(live));
+		});
+	}
+
+	@Test
 	public void sendTextWithButtonAndEnterShowsTyping() throws Exception {
 		pair();
 		open("You paired with Pat");
@@ -248,6 +296,35 @@
 	}
 
 	@Test
+	public void timelineKeepsSentAndReceivedTextsAfterReopening() throws Exception {
+		pair();
+		partner.sendText("from pat");
+		open("from pat");
+		type("from me");
+		activity.findViewById(R.id.sendButton).performClick();
+		waitFor(() -> partnerHas("text", "from me"));
+		JSONArray all = partner.timeline();
+		// Acknowledges the text just sent, the last item in the partner's timeline, and waits for
+		// Delivered to go before the screen closes.
+		partner.ack(all.getJSONObject(all.length() - 1).getString("itemID"));
+		waitFor(() -> !shows("Delivered"));
+		close();
+		// A text sent while the timeline is closed must be there when it opens again.
+		partner.sendText("while away");
+		open("while away");
+		// Both earlier texts stay, and the acknowledged one does not show Delivered again.
+		assertTrue(Screen.text(activity), shows("from pat") && shows("from me") && !shows("Delivered"));
+		// The reopened timeline still sends: the new text shows Delivered until the partner
+		// acknowledges it.
+		type("back again");
+		activity.findViewById(R.id.sendButton).performClick();
+		waitFor(() -> shows("Delivered") && partnerHas("text", "back again"));
+		JSONArray again = partner.timeline();
+		partner.ack(again.getJSONObject(again.length() - 1).getString("itemID"));
+		waitFor(() -> !shows("Delivered"));
+	}
+
+	@Test
 	public void nudgeReachesPartner() throws Exception {
 		pair();
 		open("You paired with Pat");
@@ -271,11 +348,10 @@
 		waitFor(() -> shows("keep me"));
 		sheet("keep me", R.id.copyLayout);
 		assertEquals("keep me", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		// Runs the download services the timeline started until the photo's file exists.
-		waitFor(() -> {
-			services();
-			return new File(activity.getFilesDir(), photo).exists();
-		});
+		// Runs the download services the timeline started until the photo's file exists, then waits
+		// for the timeline to show the red picture in the photo's view.
+		download(photo);
+		waitFor(() -> red(shownPhoto(photo)));
 		sheet(v -> v.getId() == R.id.photoView && photo.equals(v.getTag()), R.id.saveLayout);
 		// The saved copy goes to external storage as a PNG, and the wait decodes it and checks
 		// that its middle is red.
